Pulling to refresh the school messages interrupts someone who is already reading them. The blocking loading dialog covers the list, and if the refresh fails, the error text appears in the empty view although the messages are still there. Once that view has appeared, later successful loads never take it away. With messages on screen, a refresh should show only the spinner, keep the reader's scroll position, and report a failure as a brief notice. The empty view should appear only when there are no messages, with the wording for the latest result. Loads with nothing on screen should keep the dialog.

The screen treats every load alike. When LOADING arrives, the observer calls `showDialog()` unconditionally, so a pull to refresh over a full list gets the same blocking dialog as the very first load. The dialog makes sense when there is nothing to look at. It makes much less sense when the reader has messages in front of them and the swipe spinner already says that work is going on.

The failure path has a similar flaw. The ERROR branch makes `ln_empty` visible and writes `schoolMessageResource.message` into `tv_empty`, whatever the RecyclerView holds. The comment there admits that an adapter from an earlier success stays in place while the error text is shown. So a failed refresh presents an empty state and a list of messages at the same time, and those two contradict each other.

The third part is in `init`. It sets `ln_empty` visible when `items.size()` is 0 and has no opposite branch, and its own comment says the view is not hidden again once shown. After any error or empty answer, a later success fills the list but leaves the old text up for as long as that view lives. I have to settle this together with the rest, because the empty view should mean one thing only: there are no messages.

Two short histories show it. Suppose 20 messages are displayed and a refresh fails with the message "timeout". Under the present lines the dialog opens and closes, `ln_empty` becomes visible with "timeout" in it, and the adapter with 20 entries stays attached. If the next swipe succeeds with 20 items, `init` skips its only visibility statement, so "timeout" is still there. Under the new lines no dialog opens, the failure produces a toast reading "timeout", and `ln_empty` stays GONE throughout.

The other history starts with nothing. The first load fails with "timeout", then a retry succeeds with zero items. Today the empty view is made visible once more, but `tv_empty` still reads "timeout", because the normal wording is set only while the view is being built. With the change, `init` writes `R.string.empty_school_messages` back before showing the view, so the text matches the latest result. Had that retry brought 20 items instead, the view would go to GONE.

The decision everything rests on is whether messages are on screen right now. The obvious candidate is the `adapter` field, but it belongs to the fragment, and a fragment can build its view more than once. After such a rebuild the field may still hold the adapter of the previous view while the fresh RecyclerView has none. Relying on it would suppress the dialog over a blank screen. So I ask `binding.rcSchoolMessages` for its adapter and check that its item count is above zero.

I also considered a boolean set in `onRefresh` to mark a load as a refresh. That answers a different question. A swipe on a screen that shows only an error is a refresh too, yet it has nothing to protect, and the dialog and the empty view are still right there. A load started some other way can also find a filled list. Looking at the RecyclerView when each result arrives covers both situations, and there is no flag that could go stale.

Taking the dialog away has a consequence of its own. A swipe refresh normally begins at the top of the list, and while the dialog blocks input the reader stays there, so losing the position costs little today. Once the list stays usable during the load, the reader can scroll down before the answer comes. `init` installs a new adapter and a new `LinearLayoutManager` for each result, which would throw them back to the top. Keeping the position is therefore part of the feature and not an extra.

For that I use the layout manager's own saved state. I take `onSaveInstanceState()` from the old manager before the adapter is replaced, and hand it to the new one through `onRestoreInstanceState` once it is attached. If the reader is at entry 7 of 20 and 22 items come back, the new list opens at position 7 with the same offset. Someone who never left the top is restored to the top, so new messages at the start are seen straight away. When no filled list was shown, there is no state to carry over and the list starts at the top as it does now.

The position is an index and does not follow a particular message. If two new messages arrive above a reader at entry 7, the content under them moves by two. Following the message itself would need a stable identity for each `Item`, and I would rather not guess at one for this. If the new list is shorter than the old position, `LinearLayoutManager` discards an anchor beyond the end and lays out from the top, so no clamping is needed.

I keep building a new adapter for each result instead of updating the old one. The comment in `init` ties the entry animation to a new adapter, and an update in place would depend on what `ScoolMessageAdapter` supports. The animation will therefore probably still play after a refresh, and that is acceptable. The layout manager is likewise created afresh as before, only held in a local variable so the state can be given to it.

For the failure notice I choose a `Toast`. It accepts the same `message` value the empty view takes, needs no new layout or string resource, and disappears by itself while the messages remain readable. `LENGTH_LONG` suits text that may come from a server or the network layer. When nothing is on screen, the error still goes into `tv_empty` and stays there, since it is then the only content. The calls that stop the spinner and close the dialog in the ERROR branch remain unconditional. `hideDialog()` can now run for a load that opened no dialog, which is probably harmless but should be checked in the base class.

Several comments have to follow. The header says that LOADING opens the dialog and that ERROR writes to the empty view, and both statements now depend on the list. The remark beside the initial GONE in the view setup needs the same qualification, and the one in `init` about never hiding the view goes. Nothing changes in how the fragment is created: `MainActivity` and `HomeFragment` construct it without arguments, and that keeps working.

A test should drive the LiveData by hand and look at the views. With an empty screen, LOADING opens the dialog and ERROR shows the message in the empty view. With a filled list, LOADING opens no dialog, and ERROR leaves `ln_empty` GONE with the item count unchanged. An ERROR followed by a SUCCESS with items hides the view, and one followed by an empty SUCCESS restores the standard wording. The last case scrolls down during a refresh and checks the first visible position afterwards, once with a longer list and once with a list shorter than that position.

@@ -2,21 +2,25 @@
  * Shows the school messages in a RecyclerView with pull-to-refresh, a loading dialog, and an empty
  * view that also shows error text. Each load reads the language and bearer token, asks
  * SchoolMessageViewModel for a new LiveData, and observes it with the view lifecycle after
- * removing observers from the previous load's LiveData. LOADING opens the dialog. SUCCESS closes
- * it and rebuilds the list adapter with the returned items. ERROR closes it and puts the error
- * message into the empty view. Both SUCCESS and ERROR stop the refresh spinner. Loads start when
- * the view is created and on each swipe.
+ * removing observers from the previous load's LiveData. LOADING opens the dialog only while no
+ * messages are on screen; a refresh of a filled list shows just the spinner. SUCCESS closes the
+ * dialog and rebuilds the list adapter with the returned items, keeping the scroll position of a
+ * list that was already shown. ERROR closes the dialog and puts the error message into the empty
+ * view, or into a toast when messages are on screen. Both SUCCESS and ERROR stop the refresh
+ * spinner. Loads start when the view is created and on each swipe.
  */
 package com.drarevel.school_bba.ui.main.ui.schoolmessage;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.LiveData;
@@ -64,7 +68,8 @@
         ln_empty=binding.getRoot().findViewById(R.id.ln_empty);
         tv_empty=binding.getRoot().findViewById(R.id.tv_empty);
         tv_empty.setText(getResources().getString(R.string.empty_school_messages));
-        // Hidden at start; only an empty item list or an error makes it visible.
+        // Hidden at start; only an empty item list, or an error while no messages are on screen,
+        // makes it visible.
         ln_empty.setVisibility(View.GONE);
         binding.swipeContainer.setOnRefreshListener(this);
         binding.swipeContainer.setColorSchemeResources(R.color.colorPrimary,
@@ -107,7 +112,11 @@
                 // The ViewModel sets the loading value before the request runs, so it arrives
                 // first for each load.
                 case LOADING:
-                    showDialog();
+                    // Messages already on screen stay readable during a refresh; the spinner
+                    // alone marks it. The dialog is for loads that have nothing to show yet.
+                    if (!hasMessagesOnScreen()) {
+                        showDialog();
+                    }
                     Log.d(TAG, "onChanged: LOADING");
                     break;
                 case SUCCESS:
@@ -123,24 +132,61 @@
                 case ERROR:
                     binding.swipeContainer.setRefreshing(false);
                     hideDialog();
-                    // Any adapter set by an earlier success stays on the RecyclerView while the
-                    // error text is shown.
-                    ln_empty.setVisibility(View.VISIBLE);
-                    tv_empty.setText(schoolMessageResource.message);
+                    showError(schoolMessageResource);
                     Log.d(TAG, "onChanged: ERROR");
                 }
             }
         });
     }
+
+    // Asks the RecyclerView and not the adapter field: the field outlives the view, so after the
+    // view is created again it could describe a list that is not shown yet.
+    private boolean hasMessagesOnScreen() {
+        return binding.rcSchoolMessages.getAdapter() != null
+                && binding.rcSchoolMessages.getAdapter().getItemCount() > 0;
+    }
+
+    // A failed refresh leaves the messages alone and reports itself briefly. Without messages the
+    // error is the only content, so it stays in the empty view.
+    private void showError(Resource<SchoolMessage> resource) {
+        if (hasMessagesOnScreen()) {
+            Toast.makeText(getActivity(), resource.message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        tv_empty.setText(resource.message);
+        ln_empty.setVisibility(View.VISIBLE);
+    }
+
+    // Returns null when there is no filled list whose position is worth keeping.
+    private Parcelable saveScrollState() {
+        if (!hasMessagesOnScreen()) {
+            return null;
+        }
+        // init sets the layout manager together with the adapter, so it is present here.
+        return binding.rcSchoolMessages.getLayoutManager().onSaveInstanceState();
+    }
+
     private void init(List<Item> items) {
-        // Once shown, the empty view is not hidden again.
-        if(items.size()==0)
+        // Taken before the old adapter and layout manager are replaced below.
+        Parcelable scrollState = saveScrollState();
+        if(items.size()==0) {
+            // An earlier error may have replaced the text, so the normal wording is set again.
+            tv_empty.setText(getResources().getString(R.string.empty_school_messages));
             ln_empty.setVisibility(View.VISIBLE);
+        } else {
+            ln_empty.setVisibility(View.GONE);
+        }
         // A new adapter is made for each result, which also restarts the staggered entry animation
         // for the new list.
         adapter=new ScoolMessageAdapter(getActivity(),items);
         binding.rcSchoolMessages.setAdapter(adapter);
-        binding.rcSchoolMessages.setLayoutManager(new LinearLayoutManager(getActivity()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        binding.rcSchoolMessages.setLayoutManager(layoutManager);
+        // The list can be scrolled while a refresh runs, so the reader is put back at the same
+        // position. It is an index: messages added above it shift the content.
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
         binding.rcSchoolMessages.setHasFixedSize(true);
     }
     @Override
